An issue comment draft can be a reply or a top-level comment, but its payload only says so through a nullable parent comment ID. Code that needs to know has to interpret that null itself. Code that wants to keep the text while moving the draft, for instance when the parent comment is gone, has to rebuild the payload by hand from three strings. Let the payload answer whether it is a reply, and to which comment, and let it give the same title and body as a top-level comment or under another parent. The saved format must stay as it is.

The payload carries three strings: issue title, body data and parent comment ID. The third does more than hold data, because it decides where the comment goes. With an ID the draft is a reply, and with null it belongs directly to the issue. Today the class states that only indirectly: the plain constructor notes that parentCommentId may be null, and the mask constructor sets it to null when bit 4 is missing. Neither place says what the null means for the draft.

That leaves two gaps. Anyone who wants to treat replies differently must test the public field and know the convention. Anyone who wants to move a draft must call the plain constructor with all three values again. Every parameter there is a String, so swapping title and body compiles and passes both null checks, and the mistake would only show up in the text the user gets back. Moving a draft is a natural need here: a parent comment can disappear while somebody's unfinished answer is still worth keeping as an ordinary comment.

I want the payload to own this rule, so I add two questions and two conversions. isReply is true exactly when parentCommentId is not null. isReplyTo takes an ID and is true only when the draft is a reply and the IDs are equal. asTopLevelComment gives the same title and body with no parent, and asReplyTo gives them under the comment passed in. All four go next to the constructors, ahead of equals, since they describe what the constructors build.

Making parentCommentId mutable would be shorter, but the field is final and the header says equality and hashing cover all three fields. A payload that changed its parent while sitting in a set or map would be lost there. A general copy method with three parameters would bring back the same easily swapped argument list. Two narrowly named conversions keep the title and body out of the caller's hands, which is the point. A stored reply flag would be worse still, because it could disagree with the ID and would raise the question of saving it.

Take a payload with title "Crash on login", body "I can reproduce this" and parent "c1". At present, turning it into a top-level comment means passing the first two strings and null to the constructor again. With the new methods, isReply gives true, isReplyTo("c1") gives true and isReplyTo("c2") gives false. asTopLevelComment returns a payload with the same title and body and a null parent, for which isReply is false. asReplyTo("c2") on either of them yields the same text under "c2".

The decoded side needs no new logic. If only title and body are present, the mask is 3, and 3 & 4 is 0, so parentCommentId becomes null and isReply answers false. If the mask is 7, the decoded value is kept as it is, and a decoded null again means top-level. An absent parent and an explicit null therefore read the same. I only extend the comment there to say what the default means for the draft.

Two edge cases need a decision. A null passed to isReplyTo could match a top-level draft if I compared the fields alone, and that would report a reply where there is none, so the isReply test comes first and the answer is false. An empty string is harder. I treat it as a parent, because the serializer writes the third element whenever it is not null, and an empty ID therefore survives a save. Reading it as top-level would make this class disagree with what is stored. The method comment says so plainly.

asReplyTo rejects a null ID with the same Intrinsics check the plain constructor uses for title and body. Accepting null would quietly make it a second way to reach a top-level comment. Both conversions return the same instance when the draft is already where it is asked to go, which is safe because the three fields are final. Nothing that callers use today changes: the constructors keep their signatures and behaviour, the fields stay public, and no stored field is added. The descriptor and the mask bits are not involved.

A test should pin down isReply for a null, an ordinary and an empty parent, and isReplyTo for a matching, a different and a null ID, the last on a top-level draft. It should check that both conversions keep title and body, leave the original's parent alone, and return the same instance when nothing moves. A null passed to asReplyTo should fail. One case built through the mask constructor with mask 3 is worth having, so that the decoded default stays tied to the meaning of top-level.

@@ -2,7 +2,9 @@
  * Serializable payload of an issue comment draft: issue title, body data and an optional parent
  * comment ID. The mask constructor is used by IssueCommentDraftSerializer after decoding and
  * checks which fields were present; the plain constructor is used when building a payload from a
- * draft, as DraftsLoadContinuation does. Equality, hashing and text cover all three fields.
+ * draft, as DraftsLoadContinuation does. The parent comment ID decides whether the draft is a reply
+ * or a top-level comment; asReplyTo and asTopLevelComment give the same text in another place.
+ * Equality, hashing and text cover all three fields.
  */
 package app.draft.sync;
 
@@ -21,6 +23,9 @@
     public static final IssueCommentDraftPropertiesCompanion Companion = new IssueCommentDraftPropertiesCompanion();
     public final String bodyData;
     public final String issueTitle;
+    /**
+     * ID of the comment this draft replies to, or null for a top-level comment on the issue.
+     */
     public final String parentCommentId;
 
     /**
@@ -37,7 +42,7 @@
         this.issueTitle = issueTitle;
         this.bodyData = bodyData;
         // An absent parentCommentId defaults to null, matching the optional third element in the
-        // serializer descriptor.
+        // serializer descriptor, so the decoded draft is then a top-level comment.
         if ((mask & 4) == 0) {
             this.parentCommentId = null;
         } else {
@@ -46,12 +51,52 @@
     }
 
     public IssueCommentDraftProperties(String issueTitle, String bodyData, String parentCommentId) {
-        // Title and body must be non-null; parentCommentId may be null.
+        // Title and body must be non-null; a null parentCommentId makes a top-level comment.
         Intrinsics.checkParameterIsNotNull("issueTitle", issueTitle);
         Intrinsics.checkParameterIsNotNull("bodyData", bodyData);
         this.issueTitle = issueTitle;
         this.bodyData = bodyData;
         this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Whether this draft answers another comment. Only a null parentCommentId makes a draft
+     * top-level; any other value, even an empty one, counts as a parent.
+     */
+    public final boolean isReply() {
+        return this.parentCommentId != null;
+    }
+
+    /**
+     * Whether this draft answers the comment with the given ID. A null ID matches no draft, so a
+     * top-level comment is never reported as a reply.
+     */
+    public final boolean isReplyTo(String commentId) {
+        return isReply() && Intrinsics.areEqual(this.parentCommentId, commentId);
+    }
+
+    /**
+     * Returns the same title and body as a reply to the given comment, whether this draft is a
+     * top-level comment or a reply to another one. The ID must be non-null; use
+     * asTopLevelComment to drop the parent.
+     */
+    public final IssueCommentDraftProperties asReplyTo(String commentId) {
+        Intrinsics.checkParameterIsNotNull("commentId", commentId);
+        if (isReplyTo(commentId)) {
+            return this;
+        }
+        return new IssueCommentDraftProperties(this.issueTitle, this.bodyData, commentId);
+    }
+
+    /**
+     * Returns the same title and body without a parent, for example to keep the text of a reply
+     * whose parent comment is gone.
+     */
+    public final IssueCommentDraftProperties asTopLevelComment() {
+        if (!isReply()) {
+            return this;
+        }
+        return new IssueCommentDraftProperties(this.issueTitle, this.bodyData, null);
     }
 
     public final boolean equals(Object other) {
